The two Saved_Calls tests repeat the same small routines by hand. Opening and closing the database is spelled out twice. The "lay the screen out, then check a text" pair appears four times, once without the layout step. Switching a tab is written inline at each use. Pressing a dialog's positive button and letting its work run is done both inside tapYes and again for the delete dialog. The steps should each be written once, so the tests read as the flow they check and cannot drift apart. No check may be dropped or loosened.

Both tests drive the Saved_Calls screen through the same few moves, but each move is written out again wherever it is needed. The clearest case is the database. saved() builds a Database on host.app, opens it, reads employee 1001's kept calls and closes it. Further down, serverDownAndErrorCalls builds its own Database, opens it, calls updateCallWithObject with the call's entry id and closes it. The two blocks differ only in the work done while the database is open. Neither closes the database if that work throws, so a failing read or update would leave it open for whatever runs next.

I want one private helper that opens the database, applies a java.util.function.Function to it and closes it in a finally block. saved() then becomes a one-line call that keeps its comment about employee 1001. The state change becomes a second helper, markSaved(call, state), which sets the state on the call and writes it back through the same helper. I use Function and not a separate helper for the update because I do not need to know what updateCallWithObject returns. The lambda calls it and returns null, and that compiles whatever the return type is. The only new import is java.util.function.Function.

The second duplication is the visibility check. Three times the tests call SignedIn.texts(screen) with the comment "lays the screen out" and then assert AppHost.visibleTexts(screen).contains(text). The first check of "Muhammad Aslam" right after opening the screen skips the layout call. I fold the pair into shows(screen, text), which lays the screen out and returns whether the text is visible. Every check, the first one included, now lays the screen out before reading it. For that first check this only makes sure the list rows exist before the texts are collected. The assertion is the same, just no longer dependent on the screen already being laid out.

The tab switches are the third case. Clicking the unplanned RadioButton, laying out and checking for "No Data in Cache", and then the same for the planned button and "Muhammad Aslam", are two copies of one three-line sequence. A helper showsOnTab(screen, tab, text) clicks the radio button with the given id and delegates to shows. The three checks at the top of unsentCallIsListedAndResent become three assertTrue lines that read as the flow: the call is listed, the unplanned tab is empty, the planned tab lists it again.

The fourth case is confirming a dialog. tapYes ends by taking the latest alert, pressing its positive button and calling host.waitFor(() -> true, 0) so the posted work runs. serverDownAndErrorCalls repeats those two lines for the "Error in Call !" dialog after asserting its title. I pull them into confirm(AlertDialog). tapYes calls it on ShadowAlertDialog.getLatestAlertDialog(), and the delete step calls it on the dialog it has already checked. The title assertion stays in the test where it is, so the dialog is still verified before it is confirmed.

I consider making tapYes take a flag to also confirm the follow-up dialog. I decide against it, because the delete step deliberately checks the title between the two confirmations. Hiding that inside tapYes would either drop the check or make tapYes test-specific.

Tracing the error test under the new lines: after the failed resend, saved().get(0) is the one call with state "UnExecuted". markSaved(that call, "Error") sets its state to "Error" and writes it back to the row with its own entry id, exactly as the inline block did. Reopening the screen, tapYes on row 0 and confirm on the delete dialog then leave saved() empty. shows(screen, "No Data in Cache") lays out and finds the empty text, as the old pair did.

In unsentCallIsListedAndResent, showsOnTab(screen, R.id.unplanned, "No Data in Cache") performs the same click, layout and contains check as the three old lines, and returns true under the same conditions. The ListView list local stays, because the test still uses it for the final "Call Already Saved" tap.

The local variable call in serverDownAndErrorCalls goes away, since nothing after the update uses it. The comment about writing the state back by entry id moves to markSaved's javadoc, where it stays true. The comment "A call in any other state is offered for deletion." still describes what follows. The comment at the top of the file about tapYes being the shared way to pick and confirm is still accurate.

Nothing outside this class calls these private helpers. The tests keep every assertion: the toasts, the group id 9001 on the upload, the "UnExecuted" and "Executed" states, the failure message with no progress dialog left showing, the screen not finishing, the delete dialog's title and the empty list afterwards. What changes is only where each step is written.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Function;
 
 import host.AppHost;
 
@@ -67,13 +68,29 @@
         return (DayViewActivity) host.follow(host.nextStarted(5000));
     }
 
-    private List<CallJsonToSend> saved() {
+    /** Opens the database, runs the work on it and closes it again, even if the work throws. */
+    private <T> T withDatabase(Function<Database, T> work) {
         Database db = new Database(host.app);
         db.open();
+        try {
+            return work.apply(db);
+        } finally {
+            db.close();
+        }
+    }
+
+    private List<CallJsonToSend> saved() {
         // Only the calls kept for employee 1001, the one signed in.
-        List<CallJsonToSend> calls = db.getAllCallsObjectForCache("1001");
-        db.close();
-        return calls;
+        return withDatabase(db -> db.getAllCallsObjectForCache("1001"));
+    }
+
+    /** Writes the given state back to the kept call's own row, found by its entry id. */
+    private void markSaved(CallJsonToSend call, String state) {
+        call.set_issend(state);
+        withDatabase(db -> {
+            db.updateCallWithObject(call, call.getEntryid());
+            return null;
+        });
     }
 
     /** Taps the row and answers "Yes" to the dialog it opens. */
@@ -82,9 +99,25 @@
         ShadowAlertDialog.reset();
         ListView list = screen.findViewById(R.id.list);
         shadowOf(list).performItemClick(row);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Presses the dialog's positive button and lets the work it posts run. */
+    private void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.waitFor(() -> true, 0);
+    }
+
+    /** Lays the screen out and tells whether the text is shown on it. */
+    private boolean shows(Saved_Calls screen, String text) {
+        SignedIn.texts(screen); // lays the screen out
+        return AppHost.visibleTexts(screen).contains(text);
+    }
+
+    /** Picks the planned or unplanned tab of the screen and tells whether the text is shown. */
+    private boolean showsOnTab(Saved_Calls screen, int tab, String text) {
+        ((RadioButton) screen.findViewById(tab)).performClick();
+        return shows(screen, text);
     }
 
     @Test
@@ -94,13 +127,9 @@
         host.prefs().edit().putString("BaseUrl", host.server.url()).commit();
         Saved_Calls screen = (Saved_Calls) SignedIn.open(host, day, R.id.nav_saved_calls);
         ListView list = screen.findViewById(R.id.list);
-        assertTrue(AppHost.visibleTexts(screen).contains("Muhammad Aslam"));
-        ((RadioButton) screen.findViewById(R.id.unplanned)).performClick();
-        SignedIn.texts(screen); // lays the screen out
-        assertTrue(AppHost.visibleTexts(screen).contains("No Data in Cache"));
-        ((RadioButton) screen.findViewById(R.id.planned)).performClick();
-        SignedIn.texts(screen); // lays the screen out
-        assertTrue(AppHost.visibleTexts(screen).contains("Muhammad Aslam"));
+        assertTrue(shows(screen, "Muhammad Aslam"));
+        assertTrue(showsOnTab(screen, R.id.unplanned, "No Data in Cache"));
+        assertTrue(showsOnTab(screen, R.id.planned, "Muhammad Aslam"));
 
         tapYes(screen, 0);
         assertTrue(host.waitFor(() -> "Call Executed Successfully".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -129,13 +158,7 @@
         assertFalse(screen.isFinishing());
 
         // A call in any other state is offered for deletion.
-        CallJsonToSend call = saved().get(0);
-        // Writes the changed state back to the call's own row, found by its entry id.
-        call.set_issend("Error");
-        Database db = new Database(host.app);
-        db.open();
-        db.updateCallWithObject(call, call.getEntryid());
-        db.close();
+        markSaved(saved().get(0), "Error");
         // Reopening the screen reloads its list from the database.
         screen = (Saved_Calls) SignedIn.open(host, screen, R.id.nav_saved_calls);
         tapYes(screen, 0);
@@ -143,11 +166,9 @@
         // button deletes the call.
         AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Error in Call !", shadowOf(delete).getTitle().toString());
-        delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.waitFor(() -> true, 0);
+        confirm(delete);
         // No kept calls remain, and the list falls back to its empty text.
         assertTrue(saved().isEmpty());
-        SignedIn.texts(screen); // lays the screen out
-        assertTrue(AppHost.visibleTexts(screen).contains("No Data in Cache"));
+        assertTrue(shows(screen, "No Data in Cache"));
     }
 }
